When a file resource is deleted and the server answers that it no longer has the file (404 or 410), the app treats this as a failure. It keeps the local record and records a delete change request for something that is already gone. Such an answer should count as a finished delete, so the local record goes away and nothing is queued. Other refusals and connection errors must still end in a change request, as now. The key held during a delete must also be freed however the attempt ends; today an unexpected exception leaves it held, which would block later deletes of that file.

The delete job has two normal endings today. If the response to `deleteFileResource(str)` is successful, the local record is removed through `deleteLocal`. If it is anything else, or an `IOException` is thrown, the record is inserted through `FileResourceDeleteChangeRequestDao`. After either ending, a synchronized block takes the key out of `pendingKeys`. The only thing the code asks about the response is `isSuccessful()`, so every status outside the 2xx range lands in the same branch.

That is too coarse for a delete. A 404 or 410 says the file is not on the server, which is exactly the state the delete is meant to reach. Recording a change request for it makes no progress: when the request is replayed, which is probably what the change request store is for, the server will most likely give the same answer again. Meanwhile `deleteLocal` is never called here, so the local record outlives the file it describes. This can happen quite ordinarily, for instance when another device has deleted the file first, or when an earlier delete reached the server but its response was lost on the way back.

The second weakness is where the key is released. The synchronized block that removes it comes after the try statement, and the only catch is for `IOException`. Any unchecked exception from the service call, from `deleteLocal` or from the insert skips the removal. If the process survives that, the key stays in `pendingKeys`, and since the class guards the key against being worked on twice, a later delete for it would exit without doing anything. Whether the process does survive depends on the executor, so I don't want to overstate how often this bites. Still, the release belongs in a finally block, and the job is being reworked at exactly this spot.

I move the question about the server into a small method, `isGoneFromServer`, which sends the delete and reads the status code. It returns true for 404 and 410, and otherwise for codes from 200 up to but not including 300, which is the range `isSuccessful()` stands for. I read the code once instead of holding the response and calling both `isSuccessful()` and `code()` on it, because that keeps the method free of a response type it has no other use for. Declaring `throws IOException` on this method also makes the catch in the caller legal by itself, so the odd `if (false)` block that throws a null `IOException` has no job left and can go.

I considered widening the rule to every 4xx answer, since those rarely improve on a retry. I decide against it. A 401 or 403 may well succeed after a new login, and a 409 or 429 may clear with time, so dropping the local record on those would lose a delete the user asked for. Only 404 and 410 say something about the file itself. The remaining risk is a server that uses 404 to hide a file the user may not touch; I should check that with whoever owns the service, but even then a queued delete would probably not get through.

Take a file the server has already dropped. Under the present lines the response carries 404, `isSuccessful()` is false, the else branch inserts a change request, and the local record is left in place. Under the new lines `isGoneFromServer` gets 404 and returns true, `deleteLocal` runs, and nothing is inserted. With a 500 the two agree: the present condition is false, the new method finds that 500 is neither of the two special codes nor below 300, and a change request is recorded either way. A 204 leads to `deleteLocal` both before and after.

For the exception paths, an `IOException` is still logged with the same text and still records a change request. An unchecked exception still escapes from `run`, because I add no catch for it; turning it into a change request would hide a programming error. The difference is that the finally block takes the key out first, under the same lock. The order in the normal case also holds: the local delete or the insert completes before the key is released, so a second delete for the same key cannot slip in between.

The insert with its double cast appears twice, once for a refused delete and once for the `IOException`. I give it one small method, `recordChangeRequest`, so both failure endings visibly do the same thing. The class comment has to change as well, because it says a change request is recorded whenever the server call does not succeed, and that is no longer true for a file already gone. Nothing changes for callers: `FlagLinkTask` and `FlagSyncTask` keep handing a kind 1 task to the network executor, and the constructor stays as it is.

A test should drive the delete kind with a fake service that returns 204, 404, 410 and 500, and check that the first three call `deleteLocal` without an insert, while 500 inserts without a local delete. A fake that throws an `IOException` should produce exactly one insert. Another should throw a `RuntimeException` and check that it still propagates and that `pendingKeys` no longer holds the key, followed by a second run for the same key that does reach the service. That last case, like the 404 and 410 ones, is one the present lines would fail.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of two jobs. Kind 0 passes a clicked field list item's server id
  * to the fragment's onFieldClicked. Other kinds delete one file resource on the server. Those
- * kinds guard the key so the same key is not worked on twice at once, and they record a delete
- * change request when the server call does not succeed.
+ * kinds guard the key so the same key is not worked on twice at once. The local record is deleted
+ * once the server no longer holds the file, which includes the answer that it was already gone.
+ * When the server call fails in any other way, they record a delete change request.
  */
 package app.map;
 
@@ -15,6 +16,7 @@
 import com.wellatec.myoperations.utility.AppLogger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public final class DeleteTask implements Runnable {
     public final int kind;
@@ -50,31 +52,41 @@
                 }
                 if (add) {
                     try {
-                        // the service call can fail with an IOException
-                        if (false) {
-                            throw (IOException) null;
-                        }
                         // A true result deletes the local record. A false result, or an
                         // IOException, records a delete change request instead.
-                        if (fileResourceSyncTask.fileResourceApi.deleteFileResource(str).execute().isSuccessful()) {
-                            // Only a successful response removes the local record through
-                            // deleteLocal.
+                        if (isGoneFromServer(fileResourceSyncTask, str)) {
                             fileResourceSyncTask.deleteLocal(addressRecord);
                         } else {
-                            ((FileResourceDeleteChangeRequestDao) (ChangeRequestBaseDao) fileResourceSyncTask.store).insert(addressRecord);
+                            recordChangeRequest(fileResourceSyncTask, addressRecord);
                         }
                     } catch (IOException e) {
                         AppLogger.logErrorDetailed("f", "Error deleting file resource", e, true);
-                        ((FileResourceDeleteChangeRequestDao) (ChangeRequestBaseDao) fileResourceSyncTask.store).insert(addressRecord);
-                    }
-                    // The key is released under the same lock after either the success or the
-                    // change-request outcome, so a later delete for that key can run.
-                    synchronized (fileResourceSyncTask) {
-                        fileResourceSyncTask.pendingKeys.remove(str);
+                        recordChangeRequest(fileResourceSyncTask, addressRecord);
+                    } finally {
+                        // The key is released under the same lock however the attempt ends, even
+                        // by an unchecked exception, so a later delete for that key can run.
+                        synchronized (fileResourceSyncTask) {
+                            fileResourceSyncTask.pendingKeys.remove(str);
+                        }
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // Sends the delete for the key and tells whether the server no longer holds the file. That is
+    // the case after a successful response, and after 404 or 410, where it was already gone.
+    private static boolean isGoneFromServer(FileResourceSyncTask fileResourceSyncTask, String key) throws IOException {
+        int code = fileResourceSyncTask.fileResourceApi.deleteFileResource(key).execute().code();
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return true;
+        }
+        return code >= 200 && code < 300;
+    }
+
+    // Stores the delete as a change request because the server may still hold the file.
+    private static void recordChangeRequest(FileResourceSyncTask fileResourceSyncTask, AddressRecord addressRecord) {
+        ((FileResourceDeleteChangeRequestDao) (ChangeRequestBaseDao) fileResourceSyncTask.store).insert(addressRecord);
+    }
 }
